If writeRecord gets an offset or length outside the data array, or null data, it first deletes the existing record and only then fails. That leaves an empty file where the saved record was. A write with bad arguments should fail before the stored record is touched.

writeRecord builds the record's File, deletes it if it exists, creates a fresh empty file, and only then calls output.write(data, offset, length). The arguments are checked for the first time inside that write call. By then the old contents are gone and an empty file sits on disk. So a call with a bad range replaces a good record with a zero-length one. hasRecord then reports it as present, and readRecord returns an empty array instead of the previous bytes. For example, take a stored record and a 4-byte array with offset 2 and length 4. Today the record file is deleted and recreated, and write throws IndexOutOfBoundsException, so an empty file remains. A null array does the same thing with a NullPointerException.

The fix is to validate the arguments at the top of writeRecord, before recordPath is even used. Null data, a negative offset or length, and a range running past the end of the array are rejected there with an IllegalArgumentException. Nothing on disk changes. I write the bound as offset > data.length - length rather than offset + length > data.length, so a huge offset and length cannot overflow into a passing sum. With the same example, 2 > 4 - 4 holds, so the call throws and the stored record is untouched. I could instead write to a temporary file and rename it over the old one. That would also guard against I/O failures mid-write, but it changes how records sit on disk, which saved data may depend on. A plain up-front check covers the argument case without that risk.

Callers that pass valid ranges are unaffected. The save code and the record store pass 0 and the full array length, which always pass the check. A zero length remains legal and still produces an empty record, as it does now. The visible difference is only for invalid calls: they now get IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException, and their existing record survives. The comment describing delete-and-recreate stays accurate.

A test should store a record, then call writeRecord with an overrunning range, with a negative offset, and with null data. Each call should throw, and readRecord should afterwards return the original bytes. A zero-length write should still succeed.

@@ -114,6 +114,15 @@
 	}
 	
 	public void writeRecord(int id, byte[] data, int offset, int length) throws Exception{
+		// The range is checked before the disk is touched; otherwise the existing record would be
+		// deleted first and write would then fail, leaving an empty file in its place.
+		if(data == null){
+			throw new IllegalArgumentException("record data is null");
+		}
+		if(offset < 0 || length < 0 || offset > data.length - length){
+			throw new IllegalArgumentException("invalid range offset=" + offset + " length=" + length
+					+ " for " + data.length + " bytes");
+		}
 		File record = new File(recordPath(id));
 		// An existing record is deleted and recreated, so a write always replaces the file and
 		// never appends to it.
